The eight-answer question loses track of which answer the student actually picked. A click on one of the flags d1 to d8 is read by scanning all eight flags, and nothing ever lowers them. If two flags are up, the higher one wins. If the clicked flag has just been turned off, the pick reads as the first answer. "ShowAnswer" leaves earlier flags up next to the revealed one. A pick from the previous problem also survives "generate", so "CheckAnswer" can report a correct answer on a new problem nobody has answered. Each pick should be exactly the flag clicked, with only one flag up at a time.

The handler stores the expected answer num in "%2" on "generate". It stores the current choice in "%3", and "CheckAnswer" compares the two and writes the result to "%99". The choice comes from two places. "ShowAnswer" copies "%2" into "%3" and raises one flag through a switch over 0 to 7. Any of the events "d1" to "d8" reads all eight booleans and runs a chain of ifs from d1 to d8, so the last true flag decides ch. If none is true, ch stays 0.

The weakness is that nothing in this class ever sets a flag back to false. The flags are plain booleans that the form flips, probably like checkboxes, so several can be up at once. The click branch then works out the pick from the state of all the flags and ignores which flag produced the event. The event name already says which flag was clicked, and the branch never uses it.

Here are a few concrete cases. Suppose the student clicks d6 and then changes their mind and clicks d2. Both d2 and d6 are now true. The chain sets ch to 1 at d2 and then overwrites it with 5 at d6, so "%3" records 5 while the student meant 1. The same happens after "ShowAnswer" with answer 2, which raises d3. A later click on d1 leaves d1 and d3 up, and "%3" becomes 2, the revealed answer rather than the pick. In the second case, the student clicks d4 a second time. If the form toggles it off, no flag is true and ch stays 0, so the record says the first answer was chosen. The comment before the chain admits both outcomes ("last true one wins", "same result as d1").

A stale pick is the third problem. "generate" draws a new num but leaves "%3" and the flags alone. If the previous problem ended with "%3" equal to 4 and the new draw is also 4, then "CheckAnswer" before any click stores true in "%99". The leftover flag is also still shown as raised on the new problem.

The fix I want is radio behaviour. The clicked flag is the pick, that flag alone is up, and a new problem starts with nothing picked. I will add one small private method, selectFlag(int index). It loops i from 0 to 7 and sets "d"+(i+1) to i==index. This raises exactly one flag, or lowers all eight when the index is outside 0 to 7. It calls VarMonitor.setBoolean with a string name just as the file already does. It replaces the eight-case switch in "ShowAnswer" and gives the click branch and "generate" the same operation, so all three places lower flags the same way.

In the click branch, the pick comes from the event name. The branch condition already guarantees the event is one of "d1" to "d8", so event.charAt(1)-'1' is 0 for "d1" and 7 for "d8" and cannot fall outside that range. I then call selectFlag(ch) and store ch in "%3". I considered keeping the scan and just lowering the other flags afterwards. That still gets the unticking case wrong, because once the form has turned the clicked flag off, the scan cannot know which flag it was. Reading the event name is the only source that is always right. It also means the eight getBoolean reads and the if chain go away. Raising the clicked flag again after an untick is intended, since a radio choice cannot be cleared by clicking it.

In "ShowAnswer", selectFlag(n) replaces the switch. For n in 0 to 7 it raises the same flag the switch did and now also lowers the others. For n outside that range the switch raised nothing, and selectFlag now lowers everything. "%2" is only ever written from a draw in 0 to 7, so that case should not happen.

In "generate", after "%1" and "%2" are written, I call selectFlag(-1) and set "%3" to -1. I chose -1 because "%2" is never negative, so "CheckAnswer" without a pick stores false in "%99" with no extra condition. The comment in that branch will say so. I put the reset in "generate" and not in "show" because "generate" is where the expected answer changes, and a pick only goes stale relative to a new answer. "show" keeps setting d9 and "%30" exactly as before. I leave d9 alone, since it is not one of the eight answer flags. One thing to check is whether the form reads "%3" for display. If it does, it probably needs to tolerate -1, which only appears before any pick or reveal.

The header comment has to follow. It currently says "ShowAnswer" raises the matching flag and that a click records the chosen index. I will rewrite those sentences so they say that "generate" lowers the flags and sets "%3" to -1, that "ShowAnswer" raises only the matching flag, and that a click records that flag's index and lowers the others. The "%30" stages and the "%1"/"%2" description stay as written. The remark in "CheckAnswer" also gains the -1 case.

With the new lines, the d6-then-d2 sequence gives "%3" equal to 1 with only d2 up. ShowAnswer with 2 followed by a click on d1 gives "%3" equal to 0 with only d1 up. A second click on d4 gives "%3" equal to 3 with d4 up. A fresh "generate" drawing 4 after a previous pick of 4 leaves "%3" at -1, so "CheckAnswer" writes false. A test should pin down these four sequences. It should also check that after any click or "ShowAnswer" exactly one of d1 to d8 is true, and that "%99" is false when "CheckAnswer" comes straight after "generate".

@@ -1,10 +1,12 @@
 /*
  * Handles the events of a question with eight possible answers. On "generate" it draws num in 0 to
  * 7 and stores 7-num in "%1", the same variable the form reads to pick its picture, and num in
- * "%2" as the expected answer. "ShowAnswer" copies that answer into "%3" and raises the matching
- * flag d1 to d8. A click on a flag records the chosen index in "%3", and "CheckAnswer" stores in
- * "%99" whether "%3" equals "%2". "%30" tracks the stage: 0 on show, 1 after the answer is
- * revealed, 2 after a pick.
+ * "%2" as the expected answer; it also lowers the flags d1 to d8 and sets "%3" to -1, so no pick
+ * carries over from the previous problem. "ShowAnswer" copies that answer into "%3" and raises
+ * only the matching flag, lowering the other seven. A click on a flag records that flag's index in
+ * "%3" and lowers the others, so exactly one flag is up, and "CheckAnswer" stores in "%99" whether
+ * "%3" equals "%2". "%30" tracks the stage: 0 on show, 1 after the answer is revealed, 2 after a
+ * pick.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Divisn.Problems1.problem2;
 
@@ -30,6 +32,10 @@
 			VarMonitor.setInteger("%1",7-num);
 			VarMonitor.setInteger("%2",num);
 
+			// A new problem starts with no flag raised and no pick recorded; -1 never equals "%2".
+			selectFlag(-1);
+			VarMonitor.setInteger("%3",-1);
+
 		}
         
 		if("show".equals(event)) {
@@ -45,16 +51,7 @@
 			int n = VarMonitor.getInteger("%2");
 			VarMonitor.setInteger("%3",n);
 
-			switch(n) {
-			case 0 :VarMonitor.setBoolean("d1",true); break;
-			case 1 :VarMonitor.setBoolean("d2",true); break;
-			case 2 :VarMonitor.setBoolean("d3",true); break;
-			case 3 :VarMonitor.setBoolean("d4",true); break;
-			case 4 :VarMonitor.setBoolean("d5",true); break;
-			case 5 :VarMonitor.setBoolean("d6",true); break;
-			case 6 :VarMonitor.setBoolean("d7",true); break;
-			case 7 :VarMonitor.setBoolean("d8",true); break;
-			}
+			selectFlag(n);
 
 
 		}
@@ -67,38 +64,30 @@
 
 
 
-			int ch = 0;
-
-			boolean d1 = VarMonitor.getBoolean("d1");
-			boolean d2 = VarMonitor.getBoolean("d2");
-			boolean d3 = VarMonitor.getBoolean("d3");
-			boolean d4 = VarMonitor.getBoolean("d4");
-			boolean d5 = VarMonitor.getBoolean("d5");
-			boolean d6 = VarMonitor.getBoolean("d6");
-			boolean d7 = VarMonitor.getBoolean("d7");
-			boolean d8 = VarMonitor.getBoolean("d8");
-
-			// When several flags are true, the last true one wins; when none is true, ch stays 0,
-			// the same result as d1.
-			if(d1) ch = 0;
-			if(d2) ch = 1;
-			if(d3) ch = 2;
-			if(d4) ch = 3;
-			if(d5) ch = 4;
-			if(d6) ch = 5;
-			if(d7) ch = 6;
-			if(d8) ch = 7;
+			// The event name itself tells which flag was clicked: "d1" is index 0, "d8" is 7.
+			// Only that flag stays up, even if the click had just turned it off.
+			int ch = event.charAt(1)-'1';
+			selectFlag(ch);
 			VarMonitor.setInteger("%3",ch);
 		}
 
 		if("CheckAnswer".equals(event)) {
 
 			int n = VarMonitor.getInteger("%2");
-			// "%3" holds either the revealed answer or the last pick, whichever came last.
+			// "%3" holds either the revealed answer or the last pick, whichever came last, or -1
+			// when neither has happened since "generate", which never matches "%2".
 			VarMonitor.setBoolean("%99",VarMonitor.getInteger("%3")==n);
 		}
 
 		return true;
 	}
 
+	// Raises flag d(index+1) and lowers the other seven of d1 to d8; an index outside 0 to 7
+	// lowers all of them.
+	private void selectFlag(int index) {
+		for(int i = 0; i < 8; i++) {
+			VarMonitor.setBoolean("d"+(i+1),i==index);
+		}
+	}
+
 }
